A generated or parsed class always prints its package line first whenever it has a real package name. That is right when it stands alone as a unit. It is wrong when several classes of one package are printed into the same output, or when a class is printed into text that already declares the package, because the printed source then repeats the declaration. Callers should be able to switch the package line off for such printing, or print a class once without it, without clearing the package itself. Default printing must stay as it is.

Today `print` decides on its own whether a package line goes out. If `pkg` is not null, is not `idNil`, and its name is not empty, it prints "package " + pkg + ";" followed by two `out.indent()` calls, and then hands over to `super.print(out)`. The only way a caller can stop that line is to change the package, either through `setClassPackage` or by passing a different `pkg` to the constructor. That mixes two things: what package the class belongs to and whether this particular printout should declare it.

The package matters beyond printing. `getPackage` exposes it, and `ModuleMakefiles` sets it through `setClassPackage`, so other code probably relies on it being correct. Nulling it just to get a clean printout and then restoring it afterwards is fragile and easy to get wrong. The real need is a print-time switch that is independent of the package value.

So I am giving the class a boolean field, `printPackage`, that starts as true. `print` writes the package line only while the flag is on and the package has a name. A public `setPrintPackage(boolean)` changes the flag, and `isPrintPackage()` reads it back. Because the field initializer runs in every constructor, both existing constructors get the default without any change, and the positional construction calls in `BatchParser`, `SyntaxFactory` and the macro classes keep working as they do.

The setter returns `this`, like `add`, so a caller can chain it the way generated classes are already built. A caller that wants only a single printout without the package should not have to save the flag, clear it, print and restore it by hand. `printWithoutPackage(out)` does exactly that, and it restores the previous value in a `finally` block so an exception thrown while printing does not leave the class switched off. It calls `print` and not `super.print`, so a subclass that overrides `print` still takes part and only the package line is dropped.

I am also pulling the three-part test on `pkg` into a public `hasNamedPackage()`. `print` reads better as "flag on and named package", and a caller that prints several classes into one unit can use the same rule to decide whether it has to write the package line itself before turning it off on each class. Copying that rule into callers would let it drift from what `print` does. The body is the same expression as today's condition, so null, `idNil` and the empty name are still excluded exactly as before.

I considered a constructor parameter instead. That would add a third and fourth constructor to a class whose constructors already take nine arguments, and whether the package line is printed depends on where the class is printed, which is known later than construction. I also considered a `print` overload with a boolean argument, but `print(SourcePrintStream)` is probably what the tree's printing machinery calls, so a flag on the instance reaches those paths as well, and the convenience method covers the one-off case.

Edge cases. With the flag off and a package of `idNil` or null, nothing changes: no package line was printed before and none is printed now. With the flag off, the two `out.indent()` calls are skipped together with the package line, just as they are today when there is no package, so the layout matches that of a class in the default package. Turning the flag off does not touch `pkg`, so `getPackage`, `finalize` and `check` behave the same as before. The flag is not reset by `setClassPackage`, and the javadoc says the two are independent.

For example, take a class with `pkg` named "a.b". Under the present lines, and under the new lines with the default flag, `print` writes "package a.b;", calls `out.indent()` twice, and then prints the class. After `setPrintPackage(false)`, or inside `printWithoutPackage`, it prints only the class and emits no package text. After `printWithoutPackage` returns, `isPrintPackage()` is true again and the next `print` writes "package a.b;" once more. For a class whose `pkg` is `idNil`, all three paths print only the class, and `hasNamedPackage()` returns false.

The header comment currently says print writes the package line before the class, and the comment in `print` lists only the three package conditions. Both become incomplete once the flag exists, so I am updating them to mention that package printing can be turned off. Besides those two, only the class javadoc ("prints as a Java compilation unit") and the one-line javadoc on `print` refer to printing, and they stay as they are.

A test should check that a fresh `SourceClass` with a named package prints the package line, so the default stays unchanged. It should check that `setPrintPackage(false)` suppresses the line while `getPackage` still returns the same identifier. It should also check that `printWithoutPackage` leaves `isPrintPackage()` true afterwards. Finally, `hasNamedPackage()` should return false for null, for `idNil` and for an identifier with an empty name, and true for "a.b".

@@ -2,7 +2,8 @@
  * A class definition that also keeps the top-level environment, the imports and the package of its
  * unit, for classes that are parsed or generated. Construction supplies java.lang.Object as the
  * super class when none is given. add and finalize let generated classes be built by chained calls
- * and then registered like parsed ones. print writes the package line before the class.
+ * and then registered like parsed ones. print writes the package line before the class, unless
+ * package printing is turned off, as for a class printed into a unit that already declares it.
  */
 package oracle.aurora.ncomp.javac;
 
@@ -15,6 +16,8 @@
     protected Environment toplevelEnv;
     protected Imports imports;
     protected Identifier pkg;
+    /** Whether print writes the package line; true unless turned off. */
+    protected boolean printPackage = true;
 
     public SourceClass(Environment env, int where, ClassDeclaration declaration, String doc,
                        int modifiers, ClassDeclaration superClass, ClassDeclaration interfaces[],
@@ -44,6 +47,13 @@
         return pkg;
     }
 
+    /**
+     * True if the package is one print can name: not null, not idNil, and with a non-empty name.
+     */
+    public boolean hasNamedPackage() {
+        return pkg != null && pkg != idNil && pkg.toString().length() > 0;
+    }
+
     public Environment getEnv() {
         return toplevelEnv;
     }
@@ -66,14 +76,25 @@
 
     /** package, then the class. */
     public void print(SourcePrintStream out) {
-        // The package line is skipped for a null package, for idNil, or for a package with an
-        // empty name.
-        if (pkg != null && pkg != idNil && pkg.toString().length() > 0) {
+        // The package line is written only while package printing is on, and is skipped for a
+        // null package, for idNil, or for a package with an empty name.
+        if (printPackage && hasNamedPackage()) {
             out.print("package " + pkg + ";");
             out.indent();
             out.indent();
         }
         super.print(out);
+    }
+
+    /** Prints the class alone, without the package line, whatever the package printing setting. */
+    public void printWithoutPackage(SourcePrintStream out) {
+        boolean saved = printPackage;
+        printPackage = false;
+        try {
+            print(out);
+        } finally {
+            printPackage = saved;
+        }
     }
 
     /** Checks that the super class and interfaces are known. */
@@ -89,4 +110,19 @@
     public void setClassPackage(Identifier pkg) {
         this.pkg = pkg;
     }
+
+    /** Whether print writes the package line. */
+    public boolean isPrintPackage() {
+        return printPackage;
+    }
+
+    /**
+     * Turns the package line on or off for print, as when several classes of one package are
+     * printed into the same unit and only the first should carry it. The package itself is kept,
+     * so getPackage and setClassPackage are unaffected. Returns this, so calls chain as add does.
+     */
+    public SourceClass setPrintPackage(boolean printPackage) {
+        this.printPackage = printPackage;
+        return this;
+    }
 }
